When a page of collected or recently viewed projects fails to load, or the phone is offline at that moment, the user gets a brief toast and then nothing. The list cannot go further, and it looks exactly like one that has reached its end. The end of the list should tell the user where loading stands: after a failed or offline load, a line that can be tapped to try the same page again, including when the very first page fails, and after the last page, a line saying there is nothing more. A failed cancel must keep showing only its toast.

The weak point is what happens after a page request goes wrong. In the MINECOLLENTION_FAILED case the handler shows the failed text in a toast, dismisses the dialog and breaks. The offline branch of getNewWorkData does even less, since it only shows OverallSituation.net_connect_tip. Neither leaves anything on screen that the user can act on.

That matters because of the isOver gate. Its comment says it is set only after a successful non-empty page and cleared as soon as a further load starts. So once a further load has started and failed, nothing opens the gate again. Scrolling sends no further request, and the remaining projects are probably out of reach until the screen is opened anew.

The second half of the problem is that this dead state looks the same as a legitimate end. When an empty page arrives while rows are already loaded, the success branch sets isOver to true and then straight back to false, and says nothing to the user. A list that is complete and a list that is stuck both simply stop. Offering a retry without marking the real end would still leave people guessing when no line appears, so I treat the two as one feature: the last row reports the state of paging.

I could instead reopen the gate on failure, so that the next scroll tries again by itself. I decide against that. Offline, every scroll callback at the bottom could raise another toast, and the scroll path probably advances pageCount on each trigger, so an automatic attempt would skip the page that failed. A tap that calls getNewWorkData directly leaves pageCount as it is and therefore asks for the same page again.

For the row itself I use a list footer that is added once, as soon as the list view is found and before any adapter is installed. Older Android versions refuse a footer added after a plain adapter is in place, so adding and removing it on demand is fragile. The TextView sits in a FrameLayout and only the TextView is switched to GONE. Hiding a footer view directly tends to leave its space behind in a ListView, whereas a wrapper whose only child is gone measures to zero height.

The footer goes in with a null data object and as not selectable. The list then should not report it as a clicked item, which matters because a footer position lies one past the last loaded project. The retry tap is handled by a listener on the TextView. I also switch footer dividers off, so the hidden row does not draw a second line under the last project.

The first page needs separate thought. If it fails, no adapter has been installed yet, and a ListView without an adapter does not draw its footer either. So when pageCount is 1, showPageRetry hands the still empty allList to the adapter and installs it, which makes the footer the only row. When a later attempt succeeds, the success branch probably installs the adapter again for page 1, which is harmless. I consider showing the failure through the hint adapter used for empty results, but then a retry would need two different click paths.

There is one trap in the message codes. getAddCollectionFailed currently sends MINECOLLENTION_FAILED as well, so a cancel that the server rejects runs the same case as a failed page. If I hang the retry line on that case, a rejected cancel would put a load failure line under a list that loaded perfectly well, and tapping it would fetch the current page again and append its rows twice. So a failed cancel gets its own code, CANCEL_FAILED with the value 4, whose case does just what happens today: toast, then dismiss. The comment above getAddCollectionFailed describes the reuse and has to change with it.

Take a list with 10 loaded projects where the request for the next page fails with the text "timeout". Under the present lines the user sees the toast "timeout", the dialog closes and isOver stays false, so the list is frozen at 10 rows. Under the new lines the same toast appears and the dialog closes, and then the row under the tenth project reads 加载失败，点击重试. Tapping it hides the row and sends the request again, and a success carries on through the ordinary path.

Take next a list with 12 projects where the following page comes back with a collectionList of size 0. Today isOver ends up false and nothing else changes on screen. With the new lines isOver still ends up false, and the last row reads 没有更多项目了~. If allList is empty too, this branch is not reached. The hint takes over the list, and the state row stays hidden because it is hidden at the start of every request.

That hiding step is also what prevents a double request. As soon as getNewWorkData finds a connection it hides the row, so there is nothing left to tap while the loading dialog is up. If the user taps while still offline, the tap lands in the offline branch, which shows its toast again and leaves the retry row in place. The finished state clears the click listener and the clickable flag, because setting a listener makes a view clickable and that would otherwise linger from an earlier retry.

Some effects are small but real. The footer counts as a list item, so the end of the list is reached only when this zero-height row comes into the window, just after the last project is fully visible. The scroll listener probably compares against the total item count, which includes footers, so load-more should still fire, but this has to be checked on a device. After a failure the retry row can also begin slightly below the screen edge, so a short scroll may be needed to see it. I leave the scroll position alone rather than move the list under the user's finger.

Nothing changes for whoever creates this fragment. MineCollectionActivity puts it in place with a no-argument constructor, and that still works, because all new state is set up while the view is built. The texts of the existing toasts stay, as does the order of toast before dismiss. The swipe-menu list is a library view that wraps its adapter, and I expect it to pass footers through as a plain ListView does, but that too is worth confirming in collection mode, where the delete menu is active.

A test should pin down the transitions rather than the look. A failure on page 1 leaves an installed adapter and a visible, clickable retry row. A failure on a later page keeps the loaded rows, and a tap requests the same page number. Being offline gives the same row. An empty page after loaded rows shows the finished text and does not react to taps. A rejected cancel shows its toast and leaves the state row as it was, whether that was hidden, finished or waiting for a retry.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -82,6 +85,12 @@
 		 * further load starts so repeated onScroll calls send a single request.
 		 */
 		private boolean isOver=false;
+		/**
+		 * Text in the last row of the list that tells where paging stands: hidden while pages can
+		 * still be loaded by scrolling, a tap-to-retry line after a failed or offline load, and a
+		 * plain line once an empty page has ended the list.
+		 */
+		private TextView page_state_text;
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        layout = inflater.inflate(R.layout.fragment_project_collection, null);
 	        imageLoader=ImageLoader.getInstance();
@@ -102,6 +111,9 @@
 	    	ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean flag = Tools.getConnectNetState(connectivityManager);
 			if(flag){
+				// Whatever the row said about the previous request no longer holds; hiding it also
+				// keeps a second tap from sending the same page twice.
+				hidePageState();
 				// Kept in a field because hander dismisses it when the success, failure or cancel
 				// message arrives.
 				dialog=ProgressDialogTools.createLoadingDialog(getActivity(), "努力加载中");
@@ -119,10 +131,72 @@
 				_network.send(_ProtoclMineCollection, 1);
 			}else{
 				Toast.makeText(getActivity(), OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+				showPageRetry();
 			}
+	    }
+	    /**
+	     * Adds the paging state row as a list footer. It has to be called before any adapter is
+	     * installed, because older Android versions reject footers added later. The text sits in a
+	     * wrapper so that the row shrinks to no height while the text is GONE.
+	     */
+	    private void addPageStateRow(){
+	    	int padding=GetHight.dip2px(getActivity(), 15);
+	    	page_state_text=new TextView(getActivity());
+	    	page_state_text.setGravity(Gravity.CENTER);
+	    	page_state_text.setTextColor(Color.GRAY);
+	    	page_state_text.setTextSize(14);
+	    	page_state_text.setPadding(padding, padding, padding, padding);
+	    	page_state_text.setVisibility(View.GONE);
+	    	
+	    	FrameLayout row=new FrameLayout(getActivity());
+	    	row.setLayoutParams(new AbsListView.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	row.addView(page_state_text, new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	// Not selectable: its position lies past the end of allList, so it must not reach
+	    	// onItemClick.
+	    	pullivew_project_collection.addFooterView(row, null, false);
+	    	pullivew_project_collection.setFooterDividersEnabled(false);
+	    }
+	    private void hidePageState(){
+	    	page_state_text.setVisibility(View.GONE);
+	    }
+	    /**
+	     * Tells the user that every page has been loaded. The listener of an earlier retry is
+	     * dropped, so the line does not react to taps.
+	     */
+	    private void showPageFinished(){
+	    	page_state_text.setText("没有更多项目了~");
+	    	page_state_text.setOnClickListener(null);
+	    	page_state_text.setClickable(false);
+	    	page_state_text.setVisibility(View.VISIBLE);
+	    }
+	    /**
+	     * Offers to load the page that just failed once more. pageCount is left alone, so a tap
+	     * requests the same page again.
+	     */
+	    private void showPageRetry(){
+	    	page_state_text.setText("加载失败，点击重试");
+	    	page_state_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getNewWorkData();
+				}
+			});
+	    	page_state_text.setVisibility(View.VISIBLE);
+	    	// Before the first page has arrived no adapter is installed, and a list without an
+	    	// adapter does not draw its footer; the still empty allList is enough to show it.
+	    	if(pageCount==1){
+	    		adapter.setData(allList);
+	    		pullivew_project_collection.setAdapter(adapter);
+	    	}
 	    }
     private void iniUI() {
     	pullivew_project_collection=(SwipeMenuListView)layout.findViewById(R.id.pullivew_project_collection);
+    	addPageStateRow();
     	pullivew_project_collection.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -218,6 +292,10 @@
 	static final int MINECOLLENTION_SUCCESS=0;
 	static final int MINECOLLENTION_FAILED=1;
 	static final int CANCEL_COLLECTION=3;
+	/**
+	 * Kept apart from MINECOLLENTION_FAILED, which offers to load a page again.
+	 */
+	static final int CANCEL_FAILED=4;
 	@Override
 	public void getProtoclMineCollectionSuccess(ArrayList<MineCollectionModel> _collectionList) {
 		// The result is handed over through a field because sendEmptyMessage carries no payload;
@@ -265,6 +343,8 @@
 					isOver=true;
 					if(collectionList.size()==0){
 						isOver=false;
+						// Rows are loaded and the server has no more of them.
+						showPageFinished();
 					}
 					adapter.setImageLoader(imageLoader);
 					adapter.setOptions(options);
@@ -283,6 +363,14 @@
 			case MINECOLLENTION_FAILED:
 				Toast.makeText(getActivity(), failed, Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				// isOver stays false after a failed load, so scrolling cannot ask again; the
+				// retry row is the way on.
+				showPageRetry();
+				break;
+			case CANCEL_FAILED:
+				// The loaded pages are not affected, so the paging state row stays as it is.
+				Toast.makeText(getActivity(), failed, Toast.LENGTH_LONG).show();
+				dialog.dismiss();
 				break;
 			case CANCEL_COLLECTION:
 				// Removes the row whose swipe menu was clicked, using the position saved in
@@ -300,13 +388,13 @@
 		hander.sendEmptyMessage(CANCEL_COLLECTION);
 	}
 	/**
-	 * A failed cancel reuses the load-failure message, so the server text appears as a toast and
-	 * the dialog is dismissed.
+	 * A failed cancel has its own message: the server text appears as a toast and the dialog is
+	 * dismissed, but no page retry is offered.
 	 */
 	@Override
 	public void getAddCollectionFailed(String failed) {
 		this.failed=failed;
-		hander.sendEmptyMessage(MINECOLLENTION_FAILED);
+		hander.sendEmptyMessage(CANCEL_FAILED);
 	}
 	
 }
